When signed-in users open their own following page, the title only names the page and never says how many people they follow. Rows are tapped to follow and unfollow right there, so the total would be useful. Show the cached number next to the title on that page, and bring it up to date whenever a follow or unfollow succeeds. Repeated taps on one row that ask for the same change must count once, or the number will be wrong. If no usable count is cached, and on every other list, the title should stay as it is today.

The title is set once in onCreate, from isFollowingPage alone: either the live_userinfo_following text or the live_userinfo_fans text. Nothing after that touches it. Meanwhile the success handler for a follow tap flips followUser.followed and calls refreshSocialData, which, going by the file's header comment, changes the cached counts. So a fresh number already exists at the moment a tap succeeds, and the page simply does not present it.

I want the number on one page only: the following list whose uid matches the signed-in account. That is the total that moves when a row is tapped. On a fans page, or on somebody else's following list, a tap changes the signed-in user's relations and not the size of the list on screen. The count comes from the no-argument getSocialData on liveDataManager, which I take to be the signed-in user's own cached entry. Counting adapter rows instead would be wrong, because the list is paged and would give only what has been loaded so far.

The title logic has to run at two moments, on opening and after a successful tap, so it belongs in one private method, updateTitle, that picks the label and then appends the count if there is one. onCreate calls it where the title is assigned now, after super.onCreate, so isFollowingPage and uid are read no earlier than isFollowingPage is today. The success handler calls it straight after refreshSocialData, so it reads the cache once that has been adjusted.

Showing the number also exposes a weakness in the success handler. Today any successful answer assigns followed and runs refreshSocialData, even when the row already has that state. Two quick taps can both go out before the first answer arrives, and both then carry the same isFollowing value, since the row flips only on success. The flag ends up right, but the cached count is adjusted twice. While hidden, that is easy to miss; in the title it is plainly wrong. I therefore act on a success only if followUser.followed still equals isFollowing, meaning the answer really changes the row.

Take a cached count of 12 and a label reading Following. At present the title is Following on opening and remains so after an unfollow. With the new lines it opens as Following (12) and becomes Following (11) after one successful unfollow, assuming refreshSocialData moves the count by one per call. If the same row is tapped twice before any answer and both requests succeed, the present handler adjusts the cache twice and leaves 10. The new condition lets the first answer through, finds followed already false on the second, and leaves 11.

I considered blocking taps while a request is pending. That needs a record of the users being processed and cleanup on every outcome, and it would ignore a tap the user made. Comparing the flag when the answer arrives is smaller and sufficient, because the answers are delivered on the main thread and cannot interleave between the check and the flip. The redundant answer also skips notifyDataSetChanged, which loses nothing, since the first answer has already redrawn the rows.

If there is no cached entry, the count is null and the plain label is used. A stale cache could in principle be pushed below zero by an unfollow, so a negative value also falls back to the plain label. Zero is a real answer and is shown as (0). The number is not refreshed when a follow happens on another screen while this page is open; it is picked up at the next successful tap or the next opening. Whether the toolbar follows a later title assignment depends on the base activity, which probably holds but should be checked on a device.

FollowListActivityTest already has a helper that opens the page for a given uid and following flag, which suits this well. Tests should pin the title with a cached count on the user's own following page, the plain title with no entry, and the plain title on the fans page and for another uid. One more should send two taps before either answer and expect the count to move once. Any existing check on the exact title of that page has to be looked at too.

@@ -5,7 +5,8 @@
  * call loadData again. Each response goes through processFollowData, which adds rows, moves the
  * skipMs cursor and returns the loadState that LoadMoreListener checks before loading more. A
  * follow tap on a row goes to onClickFollowImpl, which flips the row and the cached counts only
- * after the server reports success.
+ * after the server reports success. On the signed-in user's own following page the title also
+ * carries the cached following count, which updateTitle refreshes after such a change.
  */
 package fm.castbox.live.ui.personal
 
@@ -110,11 +111,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = if (isFollowingPage) {
-            resources.getText(R.string.live_userinfo_following)
-        } else {
-            resources.getText(R.string.live_userinfo_fans)
-        }
+        updateTitle()
 
         followAdapter.isFollowingPage = isFollowingPage
         // init multi state view
@@ -172,6 +169,31 @@
         // The loading view stays until the first response or error changes the state.
         multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
         loadData(false)
+    }
+
+    /**
+     * Sets the page title. On the signed-in user's own following page the cached following count
+     * is appended, for example "Following (12)"; every other list shows the plain label.
+     */
+    private fun updateTitle() {
+        val label = if (isFollowingPage) {
+            resources.getText(R.string.live_userinfo_following)
+        } else {
+            resources.getText(R.string.live_userinfo_fans)
+        }
+        // Only this total changes when a row is tapped, so only this page shows it.
+        val isOwnFollowing = isFollowingPage && uid == rxStore.currentAccount().uid
+        val count = if (isOwnFollowing) {
+            liveDataManager.getSocialData()?.followingCount
+        } else {
+            null
+        }
+        // Without a cached entry, or with a stale one that fell below zero, the label stands alone.
+        title = if (count != null && count >= 0) {
+            "$label ($count)"
+        } else {
+            label
+        }
     }
 
     /**
@@ -302,9 +324,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ success ->
-                        if (success) {
+                        // A repeated tap sent before the first answer finds the row already
+                        // flipped, and must not change the counts a second time.
+                        if (success && followUser.followed == isFollowing) {
                             followUser.followed = !isFollowing
                             refreshSocialData(activity, followUser.uid, followUser.followed)
+                            activity.updateTitle()
                             // The whole list is redrawn, because the row's position is not known
                             // here.
                             activity.followAdapter.notifyDataSetChanged()
